The search bar treats every keyboard editor action as a search. When an input method reports "next", "previous" or "send", the listener's done callback still fires with the current text, and the action is swallowed, so the editor's own handling never runs (for example, "next" cannot move focus). Only a real search intent should trigger a search: the keyboard's search, done or go action, or an Enter press. Any other action should reach the editor untouched. Hardware Enter should still search once per press, not once on key-down and again on key-up.

Today the editor action listener does one thing for every call. If a listener is set and the event is null or a key-down, it calls onClickDone with getText(). It then returns true whatever happened. The inline comment says this outright: any action id counts as done, not only search. Returning true marks every action as handled, so the editor's own processing is skipped. The class Javadoc promises something narrower, though: the listener hears "the keyboard's search action (with the text)". The code and the documented intent disagree, and the code is the side that is wrong.

The cause is that the condition only looks at the event and never at actionId. A soft keyboard reports its action key through actionId with a null event. Because of that, every soft action passes the event == null branch. Take an input method showing "next", which it can do for example when the field is reused with different imeOptions, or when the input method picks its own action. It reports EditorInfo.IME_ACTION_NEXT, and the search runs. In the search screen, onClickDone probably clears focus and posts the current text as a query, so a stray "next" or "send" starts a search the user never asked for. Because the lambda returns true for that action too, the platform's default for "next", which is moving focus onward, is also suppressed.

I want the listener to tell apart two kinds of call. The first is a key event, which is a hardware Enter. It arrives as a down and an up with a non-null event. The current down-only rule is correct here and must stay: search on ACTION_DOWN, and consume the up half too so Enter does not also get default handling. I will also check that the key really is Enter, meaning KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and return false for any other key event rather than claim it. The second kind is a soft action with a null event. There the actionId decides. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO all mean "I'm finished, go", so they search and are consumed. IME_ACTION_UNSPECIFIED means no specific action was declared, so Enter is the only sensible reading and it searches too. Everything else returns false and does not touch the listener.

One alternative is to keep returning true and just skip onClickDone for unknown actions. That fixes the false search but still blocks the editor, so "next" would silently do nothing. Another is to accept only IME_ACTION_SEARCH. The layout probably declares a search action, but some input methods substitute done or go, and users of those would lose search on the action key entirely. Accepting the three "go" style ids plus unspecified keeps every keyboard that works today working, and drops only the ids that clearly mean something else.

To keep the lambda readable I pull the check for each kind into a small static helper, one for action ids and one for Enter keys. The listener call moves into a private notifyDone that keeps the existing null check on textWatchListener, because both the key path and the action path need it. These are private, so nothing outside the class changes. setTextWatchListener, getText, setHint, clearEditFocus and the TextWatchListener interface keep their signatures, and the search activity's calls compile and behave as before for real search presses. EditorInfo needs a new import from android.view.inputmethod. KeyEvent is already imported.

Some edge cases. With no listener set, a search action still returns true as before, only without a callback. Hardware Enter with no listener also still consumes both halves. A key event other than Enter now returns false where it used to return true. This is harmless, since nothing was being done with it. IME_ACTION_SEND is deliberately not treated as search. A send key on a search box is odd, and treating it as a submit would repeat the original looseness.

Two examples make the change concrete. Say the box holds "chair" and the input method reports IME_ACTION_NEXT with a null event. Today onClickDone("chair") fires and the lambda returns true. With the new lines, isSearchAction(IME_ACTION_NEXT) is false, no callback fires, and false goes back so the editor can move focus. Now say the user presses a hardware Enter on "lamp". Today the down event calls onClickDone("lamp") and the up event is consumed silently. With the new lines the event is non-null and the key is KEYCODE_ENTER, so the down calls notifyDone and the up returns true without a callback. The outcome is identical.

Several comments have to follow the behaviour. The file header says each editor action reports the current text, which stops being true, so it should name the search-like actions and Enter. The class Javadoc's "the keyboard's search action" becomes search, done or go or Enter. I will give onClickDone its own short doc so implementers know when to expect it. The inline comments about "any action id is treated as done" and "returning true consumes every action" are replaced by comments describing the new split.

A test should pin down the cases above. Drive onEditorAction with IME_ACTION_SEARCH, DONE, GO and UNSPECIFIED and a null event, and expect one onClickDone with the current text and a true return for each. Send IME_ACTION_NEXT and SEND with a null event, and expect no callback and a false return. Send Enter down then up, and expect exactly one callback and true twice. Send a non-Enter key event, and expect false and no callback.

@@ -1,7 +1,9 @@
 /*
  * Inflates view_mp_search into itself and wires its EditText and cancel button to one
- * TextWatchListener. Each edit reports the full text, each editor action reports the current text
- * through getText, and a cancel tap is forwarded. Events are dropped while no listener is set, so
+ * TextWatchListener. Each edit reports the full text, a search, done or go action from the soft
+ * keyboard or a hardware Enter press reports the current text through getText, and a cancel tap
+ * is forwarded. Other editor actions are left to the EditText. Events are dropped while no
+ * listener is set, so
  * edits made before setTextWatchListener are never reported.
  */
 package com.calletro.dailydesign.widget;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -19,11 +22,15 @@
 
 /**
  * A search bar: a text box and a cancel button. The listener hears every text change, the
- * keyboard's search action (with the text) and the cancel tap.
+ * keyboard's search, done or go action or an Enter press (with the text) and the cancel tap.
  */
 public class MPSearchView extends LinearLayout {
 
     public interface TextWatchListener {
+        /**
+         * Called once per search request: a search, done or go action from the soft keyboard, or
+         * the down half of a hardware Enter. Other editor actions, such as next, never call it.
+         */
         void onClickDone(String content);
 
         void onClickCancel();
@@ -57,13 +64,22 @@
         });
         // A hardware Enter comes as a down and an up event: only the down one searches.
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            // A soft-keyboard action arrives with a null event and always counts; any action id is
-            // treated as done, not only search.
-            if (textWatchListener != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                textWatchListener.onClickDone(getText());
+            if (event != null) {
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    notifyDone();
+                }
+                // The key-up half is consumed too, so Enter does not also run the default handling.
+                return true;
             }
-            // Returning true consumes every action, the key-up one included, so the editor's
-            // default handling of the action does not run.
+            // A soft-keyboard action arrives with a null event; only search-like actions count.
+            if (!isSearchAction(actionId)) {
+                // Not a search: returning false lets the editor handle it, e.g. move focus on next.
+                return false;
+            }
+            notifyDone();
             return true;
         });
         findViewById(R.id.tv_search_cancel).setOnClickListener(v -> {
@@ -89,4 +105,25 @@
     public void clearEditFocus() {
         editText.clearFocus();
     }
+
+    private void notifyDone() {
+        if (textWatchListener != null) {
+            textWatchListener.onClickDone(getText());
+        }
+    }
+
+    /** Whether a soft-keyboard action (null event) asks for the search to run. */
+    private static boolean isSearchAction(int actionId) {
+        // Unspecified means the field declared no action, so the key can only mean "search".
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    /** Whether a key event passed with an editor action is an Enter key. */
+    private static boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
